This message can be read from JSON, either as whole text or from under one key of an outer object, but there is no matching way to write one. Code that sends an authority message has to create an empty entity, call both setters and run Gson by hand. I want building the pair and turning it back into JSON, in both shapes the parsers read, to live with the class itself.

Today the class only goes one way. objectFromData(String) hands the whole text to Gson, and objectFromData(String, String) first parses an outer JSONObject and then gives getString(key) to Gson. The only way in besides parsing is the implicit no-argument constructor followed by setHrpush and setMsg. The program builds outgoing authority messages in exactly that way: it creates an empty entity, sets the header and the body, and calls gson.toJson(tcpAuthorityEntity, TcpAuthorityEntity.class) itself. So the knowledge of how this message is written lives outside the class, and nothing guarantees that it matches what the parsers here expect.

I want two things. The first is a constructor that takes the hrpush header and the HRSC_Authority body together. The second is a pair of toData methods that mirror the two objectFromData variants. Adding the two-argument constructor would remove the implicit no-argument one, so I declare that one explicitly. Callers that use new TcpAuthorityEntity() and then the setters keep compiling, and Gson keeps a plain constructor to instantiate through. The setters and getters stay as they are. toData() calls new Gson().toJson(this, TcpAuthorityEntity.class), the same call callers make today, so the JSON keys are still the field names hrpush and msg. That matters because a server or stored data may depend on that shape.

For toData(String key) I nest the entity's JSON as a real object under key, rather than as an escaped string. An object value is what an outer message most likely carries. Reading it back goes through getString(key) in objectFromData(String, String). On Android's org.json, which this code probably runs against, getString turns a nested object into its JSON text, so the round trip works. I still want a test that pins this down. new JSONObject(String) and put both declare JSONException, so I handle it the way the file already does: print the stack trace and return null, matching the single-object parser.

One edge case is that Gson leaves out null fields by default. new TcpAuthorityEntity(null, null).toData() gives {} and toData("data") gives {"data":{}}. An entity with only a header gives {"hrpush":{...}} with no msg key at all. Parsing that back gives a null msg, so callers that go straight to getMsg().getParameter() would still fail, as they would today with such input. I keep that behaviour rather than forcing nulls into the output, because it would change what the current manual serialisation produces.

A test should build an entity with the constructor from a known header and authority, feed toData() into objectFromData(String) and compare the fields, and do the same with toData("msgBody") through objectFromData(str, "msgBody"). It should also check that toData() produces the same text as the callers' existing gson.toJson call, so switching over changes nothing on the wire. Switching callers over is optional and not part of this change.

@@ -20,6 +20,17 @@
  
     private HrPushEntity hrpush;
     private HRSC_Authority msg;
+
+    public TcpAuthorityEntity() {
+    }
+
+    /**
+     * Pairs an hrpush header with an HRSC_Authority body, ready to be written with toData().
+     */
+    public TcpAuthorityEntity(HrPushEntity hrpush, HRSC_Authority msg) {
+        this.hrpush = hrpush;
+        this.msg = msg;
+    }
 
     public static TcpAuthorityEntity objectFromData(String str) {
 
@@ -70,6 +81,33 @@
 
     }
 
+    /**
+     * Writes this entity as the JSON text that objectFromData(String) reads, under the keys hrpush
+     * and msg. Gson leaves out fields that are null.
+     */
+    public String toData() {
+
+        return new Gson().toJson(this, TcpAuthorityEntity.class);
+    }
+
+    /**
+     * Writes this entity as a JSON object nested under key inside an outer JSON object, the shape
+     * that objectFromData(String, String) reads. On a JSON error this is logged and null is returned.
+     */
+    public String toData(String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, new JSONObject(toData()));
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+
+    }
+
     @Override
     public String toString() {
         return "TcpAuthorityEntity{" +
